The track selection builder covers limits on maximum video size and on the viewport, but offers no chained way to set either. Callers have to break the chain and assign the width and height fields one by one, and lifting a limit means knowing which value stands for none. That makes it easy to change half of a pair, above all on a builder loaded from earlier parameters. Let callers set and clear each limit as a whole within a chain. The viewport should carry its orientation flag, and clearing should restore the defaults. Existing behaviour must stay as it is.

The class comment says the builder covers limits on size and viewport and that most setters return this for chaining. The neighbouring override method shows the pattern: clearOverrides empties the map and returns the builder, so a caller can go straight on to build(). For the video size and the viewport, what a caller has to work with is the fields, and assigning a field is a statement that ends the chain.

The awkwardness is more than style, because these values only make sense together. A width limit without its height is half a limit, and the viewport has a third part, viewportOrientationMayChange. Separate assignments let a caller update one part and forget another. The class comment also says a builder can start from earlier parameters, so a forgotten part is not necessarily a harmless default; it can be a leftover from a previous selection.

Take a builder loaded from parameters whose maximum size is 1280 by 720. A caller who wants 1920 by 1080 and assigns only maxWidth ends up with 1920 by 720, and nothing flags it. With setMaxVideoSize(1920, 1080) both numbers have to be given, so the fields become 1920 and 1080 in one call. To lift the limit today, the caller must know to write Integer.MAX_VALUE twice; clearMaxVideoSize() does that and returns the builder.

The viewport shows the same thing with one more part. Say the loaded values are 1080 by 1920 with viewportOrientationMayChange true. Resetting only the two dimensions by hand leaves the flag true, describing a viewport that no longer exists. clearViewportSize() leaves Integer.MAX_VALUE, Integer.MAX_VALUE and false. Those are the values a default builder starts from, and I want the constructor's comment to say so, since the clear methods now depend on that agreement and someone changing one side should be pointed to the other.

Among the new methods, I make the setter for each limit the single place that writes its fields, and have the clear method call it with the default values. That way a limit cannot be cleared in a different set of fields from the one it was set in. I also considered one setter per dimension, but that would only wrap the field assignments and keep the half-changed pair possible. Frame rate and bitrate are limits too, but each is a single value with no partner to fall out of step, so I leave them alone here.

The two limits stay independent. Setting or clearing the maximum video size does not touch the viewport, and the reverse holds as well. The preferred dimensions are not part of this either: setMaxVideoSize writes only maxWidth and maxHeight, and its comment says so, because the names are close enough to be confused. Callers who want both limits gone can chain the two clear calls in either order.

I do not add range checks. The setters store what they are given, just as a direct field assignment does, so zero or a negative number is kept as it is. Refusing such values in one route and not the other would be inconsistent, and deciding what they should mean probably belongs to whatever reads the finished parameters. All four methods are new, and the fields keep their names and types, so code that assigns them directly goes on working. If the builder has subclasses, it still has to be checked that none declares a method with one of these signatures and an incompatible return type.

Tests should pin down the pairs. After setMaxVideoSize(1920, 1080) both fields hold those values and a previously set viewport is unchanged. After setViewportSize(1080, 1920, true) and then clearViewportSize(), all three viewport fields equal those of a freshly made default builder, and the same comparison works for clearMaxVideoSize(). Comparing with a fresh builder is better than repeating the constants, since it catches the defaults drifting apart. One test should also check that each method returns the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for track selection parameters. It covers limits on size, frame rate, bitrate,
  * audio and viewport, preferred languages, MIME types and roles, per-group overrides and disabled
- * track types. Most setters return this for chaining. build() passes the builder to the
+ * track types. Most setters return this for chaining. The maximum video size and the viewport are
+ * each set or cleared as a unit. build() passes the builder to the
  * TrackParams constructor, and copyFrom loads every field back from an existing TrackParams, so a
  * builder can start from defaults or from earlier parameters. Overrides sit in a map keyed by
  * track group, and the override helpers keep or drop entries by group type.
@@ -58,7 +59,9 @@
     public ImmutableList preferredVideoMimeTypes;
 
     /**
-     * Limits start at Integer.MAX_VALUE and list preferences start as the empty list.
+     * Limits start at Integer.MAX_VALUE and viewportOrientationMayChange starts false, which are
+     * the values that clearMaxVideoSize and clearViewportSize restore. List preferences start as
+     * the empty list.
      * preferredWidth, preferredHeight, preferredFrameRate and preferredBitrate are not assigned
      * here, so they stay 0.
      */
@@ -120,6 +123,18 @@
 
     public TrackParams build() {
         return new TrackParams(this);
+    }
+
+    public ParametersBuilder clearMaxVideoSize() {
+        // Puts both dimensions back at the constructor's default. The viewport is a separate limit
+        // and keeps its values.
+        return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public ParametersBuilder clearViewportSize() {
+        // Also resets the orientation flag, so nothing of the earlier viewport is left behind. The
+        // maximum video size keeps its values.
+        return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, false);
     }
 
     public ParametersBuilder clearOverrides() {
@@ -218,6 +233,28 @@
         return this;
     }
 
+    /**
+     * Sets both dimensions of the maximum video size. The values are stored as given, and
+     * preferredWidth and preferredHeight are not touched.
+     */
+    public ParametersBuilder setMaxVideoSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the viewport dimensions together with the flag that says whether the viewport
+     * orientation may change. The values are stored as given.
+     */
+    public ParametersBuilder setViewportSize(
+            int viewportWidth, int viewportHeight, boolean viewportOrientationMayChange) {
+        this.viewportWidth = viewportWidth;
+        this.viewportHeight = viewportHeight;
+        this.viewportOrientationMayChange = viewportOrientationMayChange;
+        return this;
+    }
+
     public ParametersBuilder setDisabledTrackType(int type, boolean disabled) {
         HashSet hashSet = this.disabledTrackTypes;
         if (disabled) {
